On the Contact Us screen, submitting feedback is fragile. A message of only spaces passes the empty check and is sent. Tapping submit again before the first request finishes can send the same feedback twice. A network failure closes the progress indicator with no message, so the user cannot tell whether anything was sent. After the Wi-Fi settings detour, the screen re-reads the field without any check. It should instead send the message the user actually tried to send, and that message should survive the activity being recreated. Submission should be trimmed, single-flight and clear about failure.

The submit flow today is short. The click listener on llSubmit checks `binding.etquey.getText().toString().isEmpty()`. If that is false it calls `ContactUsAPITask()`, which reads etquey again when it builds the `api.sendfeedback` call. Inside the callback, `onResponse` dismisses the progress indicator. It then shows the server message and, on a non-zero status, clears the field. `onFailure` only dismisses the progress indicator. When there is no connection, `checkInterNetConnection()` opens a dialog whose button starts Wi-Fi settings with request code 25. `onActivityResult` then calls `ContactUsAPITask()` for that code with no check at all.

The weaknesses follow from that shape. The emptiness check runs on the raw text, and the comment above it says so outright: a field holding "   " counts as non-empty and goes to the server as "   ". Nothing records that a request is already running. Each tap on llSubmit that lands before the progress indicator takes over the screen starts another `sendfeedback` call with the same text. That is probably rare, but it is possible, and nothing in these lines stops it. A network failure is silent, unlike an HTTP error, which at least shows `R.string.error`.

The Wi-Fi path is the awkward one. `onActivityResult` resubmits "whatever etquey holds" on return, skipping even the raw empty check. The message that goes out is therefore not tied to the one the user tapped submit for. It only matches because the field usually has not changed in between. If the activity is recreated while settings are in front, nothing in this class remembers that a send was pending. The result for code 25 then depends entirely on what the restored field happens to contain.

My approach is to make the message an explicit value and pass it along. The click listener trims the text once. An empty result gives the existing "Please Enter Text" toast. Otherwise the trimmed string goes to `ContactUsAPITask(String message)`. That method sends exactly that string instead of reading etquey again. The method is private and only called from this class, so changing its signature breaks nobody. The screen is still started the same way from the settings screen, and the screen list in the settings test only needs the class, so neither is affected.

Take an example. With "   " in the field, today the listener sees a length of three, calls the task, and the server receives "   ". Afterwards the trimmed text is "", so the toast appears and no request is made. With "  wallet not updating  " the old code sends the padded string and the new code sends "wallet not updating". The server field and the endpoint stay the same; only the surrounding whitespace is gone.

For duplicate sends I add an `isSending` flag and a small `setSending(boolean)` helper. The helper sets the flag and calls `setEnabled` on llSubmit, so a disabled button does not fire its listener. The listener also returns early while `isSending` is true, in case a tap is already queued. The flag is set right before `Utils.showProgress` and cleared at the top of `onResponse`, in `onFailure`, and in the `catch`. Without the `catch` reset, an exception thrown after the flag is set would leave the button disabled for good. I considered relying on the progress indicator alone to block input. Whether it is modal is decided elsewhere and probably varies. An explicit flag in this class does not depend on that.

`onFailure` now shows `getString(R.string.error)` after dismissing progress and re-enabling submit. That is the same text an unsuccessful HTTP response already shows, so I am not introducing a new message. A timeout and a 500 now look the same to the user, which is acceptable because both mean "try again".

For the offline path I keep the message in a `pendingMessage` field. In the `else` branch of `ContactUsAPITask`, the message is stored before `checkInterNetConnection()` is called. The dialog then starts settings with a named constant, `REQUEST_WIFI_SETTINGS`, which still equals 25. Nothing outside this class relies on the number, but keeping it avoids any surprise. On return, `onActivityResult` acts only when the request code matches, a message is pending and nothing is in flight. It takes the pending message, sets `pendingMessage` to null, and calls `ContactUsAPITask(message)`. If the device is still offline, the `else` branch stores the message again and reopens the dialog, which is the same loop as today. If it is online, `pendingMessage` is set to null before sending, so a later return cannot resend it.

Recreation is handled with `onSaveInstanceState`. It puts `pendingMessage` into the bundle under a key local to this class, and `onCreate` reads it back when `savedInstanceState` is not null. That state lives only in the activity's own saved instance, not in anything the server or stored preferences depend on. `getString` on a bundle without the key returns null, which simply means nothing is pending.

A stale pending message is possible. The user can submit while offline and then cancel the dialog, leaving the stored message behind. It does no harm. Request code 25 is only started from the dialog's button, and every path that shows the dialog has just stored a fresh message. The next submit overwrites the old one either way.

Clearing on success needs one more thought. Submit is disabled during the request, but etquey is not. The user can therefore type more while the request is in flight, and the old `binding.etquey.getText().clear()` would throw that away. I clear the field only when its trimmed text still equals the sent `message`. The anonymous callback can read `message` because the parameter is never reassigned. For example, the user sends "hello", then types "hello again" before the response arrives. Today the field is wiped. Afterwards it keeps "hello again", and the server's message toast still appears as before. The session-expired redirect and the status-0 toast are unchanged.

Several comments become false and need rewriting. These are the class header, the note above the submit listener, the javadoc on `ContactUsAPITask`, the comment about clearing, the `onFailure` comment and the `onActivityResult` comment. The dialog comment still holds, because the dialog is built as before and returns through code 25.

A test should pin down the following. Whitespace-only input shows the toast and never calls `sendfeedback`. Padded input is sent trimmed. A second tap while a call is pending does not start another. `onFailure` shows the error text and re-enables submit. A result for code 25 sends the stored message even if the field has changed, and sends nothing when no message is pending. The pending message should also survive a save and restore of instance state.

@@ -1,11 +1,13 @@
 /*
  * Collects a feedback message and sends it to the server's sendfeedback endpoint along with the
- * user id, device token and auth token from MainApplication.accountProvider. Submit does nothing
- * but show a toast while the field is empty. On a success status, the server's message is shown
- * and the field is cleared. A status of 0 either redirects to login, when the message is the
- * session-expired text, or shows that message. When offline, a dialog opens Wi-Fi settings under
- * request code 25, and the return from settings resubmits whatever text is in the field at that
- * moment.
+ * user id, device token and auth token from MainApplication.accountProvider. The message is
+ * trimmed, and submit does nothing but show a toast while the result is empty. While a request is
+ * in flight, submit is disabled. On a success status, the server's message is shown and the field
+ * is cleared unless it was edited meanwhile. A status of 0 either redirects to login, when the
+ * message is the session-expired text, or shows that message. An HTTP error or a network failure
+ * shows the generic error text. When offline, the message is kept as pending and a dialog opens
+ * Wi-Fi settings under request code 25; the return from settings sends that pending message, which
+ * also survives the activity being recreated.
  */
 package com.fenlelix.finite.dashboard;
 
@@ -40,6 +42,12 @@
     Activity activity;
     ActivityContactUsBinding binding;
     Api api;
+    private static final int REQUEST_WIFI_SETTINGS = 25;
+    private static final String KEY_PENDING_MESSAGE = "pending_feedback_message";
+    // True while a sendfeedback call is in flight, so repeated taps do not send duplicates.
+    boolean isSending = false;
+    // The message the user tried to send while offline; it is sent on return from settings.
+    String pendingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,17 @@
         setContentView(binding.getRoot());
 
         activity = this;
+        if (savedInstanceState != null) {
+            pendingMessage = savedInstanceState.getString(KEY_PENDING_MESSAGE);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Settings may outlive this activity, so the pending message is kept in the saved state.
+        outState.putString(KEY_PENDING_MESSAGE, pendingMessage);
     }
 
     @Override
@@ -69,15 +87,24 @@
         binding.header.ivBack.setOnClickListener(this);
         binding.header.rlWalletView.setOnClickListener(this);
 
-        // The check uses the raw text, so a message of only spaces counts as non-empty and is
-        // sent.
+        // The text is trimmed, so a message of only spaces counts as empty and is not sent, and
+        // surrounding whitespace never reaches the server.
         binding.llSubmit.setOnClickListener(v -> {
-            if (binding.etquey.getText().toString().isEmpty()) {
+            if (isSending) {
+                return;
+            }
+            String message = binding.etquey.getText().toString().trim();
+            if (message.isEmpty()) {
                 Utils.showToast(activity, "Please Enter Text");
             } else {
-                ContactUsAPITask();
+                ContactUsAPITask(message);
             }
         });
+    }
+
+    void setSending(boolean sending) {
+        isSending = sending;
+        binding.llSubmit.setEnabled(!sending);
     }
 
     @Override
@@ -103,21 +130,25 @@
 
 
     /**
-     * The message is read from etquey when the request is built, so edits made while a request is
-     * in flight do not affect that request.
+     * Sends the given message, which the caller has already trimmed and found non-empty, so edits
+     * made to etquey while a request is in flight do not affect that request. Without a connection
+     * the message is kept as pending and the Wi-Fi dialog is shown instead.
      */
-    private void ContactUsAPITask() {
+    private void ContactUsAPITask(String message) {
         try {
             if (Utils.isNetworkAvailable(activity)) {
+                pendingMessage = null;
+                setSending(true);
                 Utils.showProgress(activity);
                 api.sendfeedback(
                         MainApplication.accountProvider.getUserId(),
                         MainApplication.accountProvider.getDeviceToken(),
                         MainApplication.accountProvider.getAuthToken(),
-                        binding.etquey.getText().toString()).enqueue(new Callback<FeedbackResponse>() {
+                        message).enqueue(new Callback<FeedbackResponse>() {
                     @Override
                     public void onResponse(Call<FeedbackResponse> call, Response<FeedbackResponse> response) {
                         Utils.dismissProgress();
+                        setSending(false);
                         if (response.isSuccessful()) {
                             // The parsed body is round-tripped through Gson into a new
                             // FeedbackResponse before its status is read.
@@ -133,11 +164,14 @@
                                     Utils.showToast(activity, responseBody.getMessage());
                                 }
                             } else {
-                                // The field is cleared only on success, so after an error status,
-                                // an HTTP error or a failure, the typed text stays for another
-                                // try.
+                                // The field is cleared only on success, and only while it still
+                                // holds the message that was sent, so text edited during the
+                                // request, or left after an error status, an HTTP error or a
+                                // failure, stays for another try.
                                 Utils.showToast(activity, responseBody.getMessage());
-                                binding.etquey.getText().clear();
+                                if (binding.etquey.getText().toString().trim().equals(message)) {
+                                    binding.etquey.getText().clear();
+                                }
                             }
                         } else {
                             Utils.showToast(activity, getString(R.string.error));
@@ -146,15 +180,20 @@
 
                     @Override
                     public void onFailure(Call<FeedbackResponse> call, Throwable t) {
-                        // A network failure only closes the progress indicator and shows no
-                        // message to the user.
+                        // A network failure closes the progress indicator, re-enables submit and
+                        // shows the same error text as an HTTP error, so the user can try again.
                         Utils.dismissProgress();
+                        setSending(false);
+                        Utils.showToast(activity, getString(R.string.error));
                     }
                 });
             } else {
+                // The message is remembered so the return from Wi-Fi settings sends exactly it.
+                pendingMessage = message;
                 checkInterNetConnection();
             }
         } catch (Exception e) {
+            setSending(false);
             e.printStackTrace();
         }
     }
@@ -163,10 +202,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This resubmits without the empty-text check from the submit button, sending whatever
-        // etquey holds when the user returns from settings.
-        if (requestCode == 25) {
-            ContactUsAPITask();
+        // Only the message refused for lack of a connection is sent on return from settings; the
+        // field is not read again, and nothing is sent when no message is pending.
+        if (requestCode == REQUEST_WIFI_SETTINGS && pendingMessage != null && !isSending) {
+            String message = pendingMessage;
+            pendingMessage = null;
+            ContactUsAPITask(message);
         }
     }
 
@@ -184,7 +225,7 @@
         CardView btnEnable = dialog.findViewById(R.id.cvEnable);
 
         btnEnable.setOnClickListener(v -> {
-            startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 25);
+            startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
             dialog.dismiss();
         });
 
